When a user adds a second picture while the first is still being processed, the first picture ends up with the second tap's recording time. A picture in that stage is also invisible elsewhere: confirming the recording loses it without a word, and it is not counted towards the limit of 15 images. Each picture should keep the time of its own tap, and pictures still being processed should count towards the limit. Confirming while one is in that stage should ask whether to finish without it. When the recorder finishes by itself, it should still not wait.

An image on this screen goes through two stages. The path picked in the camera or gallery goes to the view model as a DisposeImage intent, and only when showDisposeImageResult is called with a success does the code build an UploadFileBean and add it to uploadAdapter. Between those two moments the screen holds no record of the image. All three faults come from that gap.

The first fault is the time. clickTimePosition is a single field that every accepted camera or gallery tap overwrites, and showDisposeImageResult reads it when the result arrives, not when the image is picked. That is only right if no other tap happens in between. Processing is asynchronous, so nothing guarantees that.

Take a tap at 00:01:05, so clickTimePosition is 65. The user picks a.jpg and processing starts. At 00:01:40 they tap again and the field becomes 100. If the result for a.jpg arrives now, its bean is built with timePosition 100, and b.jpg later gets 100 as well. Both images sit at the same moment, and the first is 35 seconds off. With the time kept per image, a.jpg gets 65 and b.jpg gets 100, whichever result comes first.

The second fault is at confirmation. The checks in handleRecordingFinished ask the adapter, for example through isUploadFail, and an image without a row cannot show up there. If a.jpg is the only picture and is still being processed, the checks have nothing to object to and the recording is finished without it. The user is warned about a failed upload, yet hears nothing about a picture that never reached the upload stage.

The third fault is the limit. Both buttons ask only isCanUpload, which presumably looks at the rows. The hint text is given "15". With 14 rows and one image in processing, another tap is probably accepted, and once both results arrive the list holds 16.

One small piece of state covers all three: a list of images handed over for processing, each with its path and the clickTimePosition of its own tap. I fill it in one helper, disposeImage, which also sends the intent, and both the camera callback and onActivityResult go through it. Neither route can then send an image without registering it. clickTimePosition can stay as the short-lived value between the tap and the pick, because the picker covers the screen in that time.

An obvious alternative is to add the row immediately and let the adapter carry the time. I decide against it, because a row would then exist without an encryptPath and with a status the adapter may not know how to draw, and that needs changes outside this screen. Passing the time through the DisposeImage intent and back in its result state would also work, but it widens two shared types for something only this screen needs.

I use a list rather than a map from path to time, because the same gallery picture can be picked twice before the first result returns. With a map the second pick would overwrite the first time. With the list, firstOrNull takes the oldest entry for that path, so two picks of a.jpg at 65 and 100 give two rows with those two times, provided results for one path come back in order. If they do not, the two values swap between identical pictures, which does no harm.

At confirmation I ask instead of refusing. A toast and a return is tolerable when there is a row the user can delete to get out of the block. An image in processing has no row, so if its result never came, a plain refusal would keep the user from ever finishing the recording. The dialog leaves that way out. Declining changes nothing, and the user can confirm again a moment later.

When the user agrees, the list is copied and emptied before CancelUpload goes out for each path, so the loop does not run over a list that a result could be changing. Then handleRecordingFinished runs again with isNeedPending true instead of jumping straight to the stop. That matters when a failed row is also present: its own dialog still appears. It also matters when the image finishes processing while the dialog is open, because its entry is already gone and its row faces the ordinary upload checks.

A result for an image the user has given up must not bring it back. showDisposeImageResult therefore returns early when it finds no entry for the path, which also keeps a cancelled image from raising the upload-fail toast. This relies on the result carrying the same oriPath that was sent. disposeImage passes one string for both arguments, so that is very likely, but I want to confirm it in the view model. One corner remains: if the finish is then held up by another upload and the user picks the same file again, a late answer for the old one could be taken for the new one. I accept that.

The limit check keeps isCanUpload as it is and adds the count only while something is being processed. With an empty list a tap is judged exactly as today, whatever rule the adapter applies. With 14 rows and one image in processing, 14 plus 1 is not below 15, so the tap gets the existing hint. With 13 rows and one in processing it passes, and the list ends at 15.

A finish coming from the recorder passes isNeedPending as false, and the new check respects that flag like the one for failed uploads below it, so an automatic end is not held up by a dialog nobody may be there to answer. The home screen opens this page through start(this), and an existing test opens the class directly; neither is affected, since no public signature changes. The list is touched only from click handlers, picker callbacks, the recorder's onFinished, which is posted with runOnUiThread, and the state handler, which updates views and so probably runs on the main thread, so it needs no locking.

A test should pin the times first: two images handed over at 65 and 100, results delivered in reverse order, and each bean checked for its own timePosition. Next, confirming with one image in processing must show the question and leave the recorder running, declining must keep the entry, and agreeing must finish and ignore a later result for that path. A failed result must clear its entry, so the next confirmation does not ask about it. Last come the limit cases at 13 and 14 rows with one image in processing, and the recorder's own finish going through with the list not empty.

@@ -122,9 +122,22 @@
     private var isFinishFlowStarted = false
     /**
      * Seconds on the recording clock when the camera or gallery button was tapped;
-     * showDisposeImageResult stores it as the image's timePosition.
+     * disposeImage copies it for the picked image, so a later tap cannot change that image's time.
      */
     private var clickTimePosition = 0
+    /**
+     * An image handed to the view model whose processing result has not come back yet.
+     */
+    private class ProcessingImage(val oriPath: String, val timePosition: Int)
+    /**
+     * Oldest first. These images have no adapter row, so the image limit and the confirm tap look
+     * here as well as at the adapter.
+     */
+    private val processingImages = ArrayList<ProcessingImage>()
+    /**
+     * The same number that record_upload_hint shows to the user.
+     */
+    private val MAX_IMAGE_COUNT = 15
     private lateinit var monitor: NetworkSignalMonitor
     /**
      * Read when the keyboard hides to decide whether the poor-signal hint comes back; changed only
@@ -404,11 +417,12 @@
             binding.tvTextCount.text = "${it.length}/200"
         }
         binding.ivCamera.setOnSingleClickListener {
-            // A tap is refused with a hint when the adapter reports it cannot take more images.
+            // A tap is refused with a hint when the rows, together with the images still being
+            // processed, leave no room for another image.
             // Otherwise the on-screen clock is turned into seconds before the picker opens, so the
             // image is tied to the moment of the tap.
             uploadAdapter ?: return@setOnSingleClickListener
-            if (!uploadAdapter!!.isCanUpload()) {
+            if (!isCanAddImage()) {
                 val msg = getString(R.string.record_upload_hint, "15")
                 showToast(msg)
                 return@setOnSingleClickListener
@@ -419,7 +433,7 @@
         }
         binding.ivPic.setOnSingleClickListener {
             uploadAdapter ?: return@setOnSingleClickListener
-            if (!uploadAdapter!!.isCanUpload()) {
+            if (!isCanAddImage()) {
                 val msg = getString(R.string.record_upload_hint, "15")
                 showToast(msg)
                 return@setOnSingleClickListener
@@ -631,7 +645,7 @@
                     }.firstOrNull()
                     bean?.let {
                         bean.oriPath?.let {
-                            viewModel.sendUiIntent(RecordAnalysisIntent.DisposeImage(it, it))
+                            disposeImage(it)
                         }
                     }
 
@@ -702,7 +716,7 @@
                                 )
                             }.firstOrNull()
                         bean?.oriPath?.let {
-                            viewModel.sendUiIntent(RecordAnalysisIntent.DisposeImage(it, it))
+                            disposeImage(it)
                         }
                         val str = Matisse.obtainPathResult(data)[0]
                         LogUtil.e("ZT5-OnActivityResult ", str)
@@ -805,6 +819,11 @@
             //当前还有图片上传中
             val msg = getString(R.string.record_image_uploading_hint)
             showToast(msg)
+            return
+        }
+        //判断是否有处理中的图片,此时还没有列表项可删除,由用户决定是否放弃
+        if (processingImages.isNotEmpty() && isNeedPending) {
+            showImageProcessingDialog()
             return
         }
         //判断是否有上传失败的,有则显示提示文字
@@ -920,6 +939,54 @@
     }
 
     /**
+     * While nothing is being processed, the adapter alone decides. Otherwise the images on their
+     * way are added to the rows, since each of them becomes a row once its result arrives.
+     */
+    private fun isCanAddImage(): Boolean {
+        val adapter = uploadAdapter ?: return false
+        if (!adapter.isCanUpload()) return false
+        return processingImages.isEmpty()
+                || adapter.itemCount + processingImages.size < MAX_IMAGE_COUNT
+    }
+
+    /**
+     * Registers the picked image with the time of its own tap and sends it for processing. The
+     * entry is taken out again by showDisposeImageResult.
+     */
+    private fun disposeImage(path: String) {
+        processingImages.add(ProcessingImage(path, clickTimePosition))
+        viewModel.sendUiIntent(RecordAnalysisIntent.DisposeImage(path, path))
+    }
+
+    /**
+     * Asks whether to finish without the images still being processed. Agreeing drops them and
+     * runs the finish checks again, so running or failed uploads are still reported.
+     */
+    private fun showImageProcessingDialog() {
+        val dialog = CommonDialog(
+            this,
+            getString(R.string.cancel),
+            getString(R.string.confirm),
+            "还有图片正在处理,现在结束将丢失这些图片,确定要结束录音吗?"
+        )
+        dialog.show()
+        dialog.setDialogListener(object : CommonDialog.DialogListener {
+            override fun onButtonClicked(isAgree: Boolean) {
+                dialog.dismiss()
+                if (isAgree) {
+                    // Emptied first, so a result that still arrives is ignored.
+                    val abandoned = processingImages.toList()
+                    processingImages.clear()
+                    abandoned.forEach {
+                        viewModel.sendUiIntent(RecordAnalysisIntent.CancelUpload(it.oriPath))
+                    }
+                    handleRecordingFinished(isNeedPending = true)
+                }
+            }
+        })
+    }
+
+    /**
      * 处理图片处理结果
      */
     private fun showDisposeImageResult(
@@ -928,13 +995,16 @@
         encryptPath: String
     ) {
         LogUtil.w(TAG,"showDisposeImageResult:${isSuccess},${oriPath},${encryptPath}")
+        //没有对应记录说明用户已放弃该图片
+        val image = processingImages.firstOrNull { it.oriPath == oriPath } ?: return
+        processingImages.remove(image)
         if(isSuccess && encryptPath.length > 0){
             //成功
             val bean = UploadFileBean(fileType = 2,
                 oriPath = oriPath,
                 status = 1,
                 encryptPath = encryptPath,
-                timePosition = clickTimePosition,
+                timePosition = image.timePosition,
                 uuid = oriPath)
             uploadAdapter!!.addData(bean)
             //更新列表适配器显示
